Activities built on this base class can only end an Rx stream at an event they name themselves. Work started in a resume callback has to be paired by hand with the pause event, work started in a start callback with the stop event, and so on. A wrong choice either keeps the stream running too long or ends it at once. We want a way to bind a stream without naming an event, so that it ends when the phase in which it was subscribed is over. Existing explicit bindings must behave exactly as they do today.

Every lifecycle callback pushes a CommonViewEvent into lifecycleSubject, and the only way to use that subject for a stream is bindUntilEvent, which hands the caller's event straight to RxLifecycle.bindUntilEvent. The class therefore knows which phase the activity is in, but the caller still has to work out which event closes that phase. I know of a screen in the program that composes with bindUntilEvent(CommonViewEvent.DESTROY), which is right for a one-off request but would be too long for something like polling that belongs to the foreground.

The cause is that the pairing between opening and closing events is written down nowhere. It matters more because the subject is a BehaviorSubject, which replays its latest value to a new subscriber. Suppose the latest event is PAUSE and a stream is bound with bindUntilEvent(CommonViewEvent.PAUSE): the replayed PAUSE matches immediately and the stream ends before doing anything useful. If the author picks DESTROY to avoid that, a stream meant for the visible phase survives every stop.

RxLifecycle already has a bind call that takes a lifecycle observable and a function from the current event to the closing one. I would rather supply that function than build my own takeUntil chain, because the result is the same LifecycleTransformer that bindUntilEvent returns, and it composes with streams in the same way. I also don't want to let bindUntilEvent accept null to mean "work it out": its parameter is marked NonNull, and a second meaning would blur a call that is clear today. A separate method, bindUntilCounterpartEvent, keeps the explicit form untouched.

The mapping is short. CREATE leads to DESTROY, START to STOP and RESUME to PAUSE. PAUSE and STOP don't open a phase, so they go to the next closing event: PAUSE to STOP, and STOP to DESTROY. I write it as plain comparisons in one Function constant, which holds no activity state and can be static, so all screens share it without retaining any of them.

Take a stream subscribed while RESUME is the latest event. Today, binding it with DESTROY keeps it alive through PAUSE and STOP, and it ends only at DESTROY. With the new method the function turns RESUME into PAUSE, so the next PAUSE ends it. For a stream subscribed while PAUSE is the latest, an explicit PAUSE binding ends immediately, whereas the new method targets STOP. If the activity resumes instead of stopping, that stream carries on until a STOP does arrive.

After DESTROY there is nothing left to map to. Returning DESTROY again would be wrong, because the library compares the closing event with later emissions and none would come, so the stream would never be ended. RxLifecycle has OutsideLifecycleException for this situation, and its bind treats it as a signal to end the stream instead of passing on an error. I throw that for DESTROY, and for any event the mapping doesn't recognise.

The moment of binding needs a word in the Javadoc. The closing event is derived when the stream is subscribed, from whatever the subject holds at that moment. An override that subscribes before calling super probably still sees the previous event, so a resume override could get STOP in place of PAUSE. The advice to call super first belongs next to the method. The class comment and the comment on lifecycleSubject mention only bindUntilEvent, so both need to cover the second way of binding too.

A test should drive an activity through its callbacks and subscribe one stream after each event, checking that the five open cases end at DESTROY, STOP, PAUSE, STOP and DESTROY for CREATE, START, RESUME, PAUSE and STOP. It should also check that a stream subscribed after DESTROY completes without an error, since that rests on how the library handles the exception. One case with bindUntilEvent is worth keeping beside them, to pin down that the explicit form still ends at the named event only.

@@ -2,7 +2,8 @@
  * Base class for MVP activities. onCreate creates the presenter, binds it to the lifecycle and
  * attaches this view, then calls setUpContentView, setUpView and setUpData in that order;
  * onDestroy unbinds and detaches the presenter. Each lifecycle callback pushes a CommonViewEvent
- * into a subject, so Rx streams built with bindUntilEvent end at the chosen event. The
+ * into a subject, so Rx streams built with bindUntilEvent end at the chosen event, and streams
+ * built with bindUntilCounterpartEvent end when the phase they were subscribed in is over. The
  * setContentView overloads all lead to the four-argument form, where isHome decides whether the
  * title bar is looked up and configured.
  */
@@ -26,7 +27,10 @@
 import com.core.android.widget.TitleBar;
 import cn.DorteMex.util.StatusBarUtil2;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
+
+import io.reactivex.functions.Function;
 
 /**
  * @Description 通用的
@@ -40,9 +44,30 @@
      */
     private LifecycleRegistry lifecycleRegistry = null;
     /**
-     * Holds the latest CommonViewEvent, which is what bindUntilEvent watches for.
+     * Holds the latest CommonViewEvent. bindUntilEvent watches it for the chosen event, and
+     * bindUntilCounterpartEvent also derives the closing event from it.
      */
     private final io.reactivex.subjects.BehaviorSubject<CommonViewEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Maps the latest event to the one that closes its phase. PAUSE and STOP open no phase of
+     * their own, so they lead to the next closing event.
+     */
+    private static final Function<CommonViewEvent, CommonViewEvent> COUNTERPART_EVENTS = new Function<CommonViewEvent, CommonViewEvent>() {
+        @Override
+        public CommonViewEvent apply(@NonNull CommonViewEvent event) {
+            if (event == CommonViewEvent.RESUME) {
+                return CommonViewEvent.PAUSE;
+            }
+            if (event == CommonViewEvent.START || event == CommonViewEvent.PAUSE) {
+                return CommonViewEvent.STOP;
+            }
+            if (event == CommonViewEvent.CREATE || event == CommonViewEvent.STOP) {
+                return CommonViewEvent.DESTROY;
+            }
+            // Nothing follows DESTROY. RxLifecycle ends the stream when it sees this exception.
+            throw new OutsideLifecycleException("Cannot bind to the activity lifecycle after " + event);
+        }
+    };
 
 
     protected P presenter;
@@ -92,6 +117,17 @@
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull CommonViewEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream at the event that closes the phase in which it is subscribed, for example at
+     * PAUSE when the latest event is RESUME. In a lifecycle callback, call super first, so that
+     * the event of that callback is already the latest one.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilCounterpartEvent() {
+        return RxLifecycle.bind(lifecycleSubject, COUNTERPART_EVENTS);
     }
 
     protected abstract P createPresenter();
